Code that sends requests cannot ask whether a meeting-chat route can be called without a login. The only sign is a nologin segment written inside one route string, so callers must repeat that text themselves. Provide a simple check for a given path, and keep every existing route value unchanged.

The meeting-chat routes are plain string constants built on PATH_PREFIX. The share page route, URL_VIEW_SHARE_INFO, differs because it has nologin/ between the prefix and the endpoint name. That segment exists only as text inside this one template. Code that wants to treat such a route differently, probably where a token is attached or a login redirect is decided, has to compare against URL_VIEW_SHARE_INFO or hardcode "nologin" again.

I give the segment its own constant, NO_LOGIN_PATH_PREFIX, derived from PATH_PREFIX, and build URL_VIEW_SHARE_INFO on it. A small function, isNoLoginPath, then tests whether a path starts with that prefix. A hand-kept set of login-free constants would also work, but someone would have to remember to extend it for each new route. With the prefix, a route declared on it is recognised automatically. I prefer startsWith to a contains check on "nologin", because contains would also accept the word in a query value or in the middle of an endpoint name.

URL_VIEW_SHARE_INFO must stay "ai-huiji/meetingChat/nologin/viewShareInfo", since the server route depends on it. The new template still expands to exactly that string and remains a compile-time const. Today nothing answers the question for that path; with the new function it gives true. For URL_MSG_LIST, which is "ai-huiji/meetingChat/msgList", the function gives false. A query string appended to the share route does not affect the result, because only the start is compared.

The function expects the relative form that these constants use. A full URL with a host, or a path with a leading slash, gives false, so I state that in the KDoc instead of guessing how callers join their base address. A test should pin the literal value of URL_VIEW_SHARE_INFO, a true result for it with and without a query string, and false for URL_START_CHAT and for the share route with a leading slash.

@@ -13,6 +13,20 @@
  * "ai-huiji/meetingChat/startChat".
  */
 const val PATH_PREFIX = "$HUIJI_ROOT/meetingChat/"
+
+/**
+ * Prefix of the meeting-chat routes that can be called without a login. Declare such routes on
+ * this prefix so that isNoLoginPath recognises them.
+ */
+const val NO_LOGIN_PATH_PREFIX = "${PATH_PREFIX}nologin/"
+
+/**
+ * Tells whether [path] is a meeting-chat route that can be called without a login.
+ *
+ * Expects a relative path in the form used by the constants here. A path with a host or a leading
+ * slash is not recognised; a query string after the path makes no difference.
+ */
+fun isNoLoginPath(path: String): Boolean = path.startsWith(NO_LOGIN_PATH_PREFIX)
 
 const val URL_START_CHAT = "${PATH_PREFIX}startChat"
 
@@ -77,9 +91,10 @@
 const val URL_MSG_LIST = "${PATH_PREFIX}msgList"
 
 /**
- * Adds a nologin/ segment after the prefix, giving "ai-huiji/meetingChat/nologin/viewShareInfo".
+ * Callable without a login, hence the longer prefix, giving
+ * "ai-huiji/meetingChat/nologin/viewShareInfo".
  */
-const val URL_VIEW_SHARE_INFO = "${PATH_PREFIX}nologin/viewShareInfo"
+const val URL_VIEW_SHARE_INFO = "${NO_LOGIN_PATH_PREFIX}viewShareInfo"
 
 const val URL_CHECK_SHARE_RECEIVE = "${PATH_PREFIX}checkShareReceived"
 
